The map guidance page's navigation button is only useful when the Baidu or Gaode map app is installed. On a device with neither, the user gets a "no map app" toast even if another installed map app could open the location. The availability check also runs once when the page opens. A map app installed while the page sits in the background is ignored, and one removed in the meantime is still launched, which fails.

The button should decide from up-to-date availability. When neither app is present, it should hand the location to any installed app that opens standard geo links. A launch whose target has gone away should show the toast instead of failing.

Today `initEvent` checks for the map apps once, in `onCreate`. It calls `Utils.isAvilible` for the two package names, stores the results in `baiduAvilible` and `gaodeAvilible`, and adds an item to `mActionSheet` for each app it finds. `onClick` only reads those two booleans. If both are true it shows the sheet. If one is true it calls `startBaiduGuide` or `startGaodeGuide` directly. Otherwise it shows the `toast_not_find_map_app` toast. The sheet's listener hard-codes index 0 to Baidu and index 1 to Gaode. That is correct only because the sheet is shown solely when both items were added in that order.

This has two gaps. First, the booleans go stale. Nothing refreshes them when the page comes back from the background. Say a user sees the toast, installs a map app and returns: the button still says nothing is installed until the page is reopened. The reverse case is worse. Say Baidu is installed when the page opens, and the user removes it and comes back. The button still calls `startBaiduGuide`, whose `startActivity` call has nothing to handle the `baidumap://` link. It throws `ActivityNotFoundException` out of the click handler, and nothing catches it.

Second, the page knows only two apps. Android has a platform convention for this, the `geo:` URI scheme, which many map apps register for. A device with neither Baidu nor Gaode but with some other map app gets the toast today, even though that app could show the destination.

For staleness, I move the detection out of `initEvent` into a method of its own, `refreshGuideTargets`. `initEvent` still calls it once, so the state after `onCreate` matches today's. `onResume` also calls it, after `mMapview.onResume()`. `mActionSheet` is created in `onCreate` before the first resume, so the sheet always exists when the refresh runs. On first open the detection runs twice, once from `onCreate` and once from the first `onResume`. That is harmless because the method clears the sheet and starts over each time. The existing `clearItem` call already supports that.

I considered checking availability lazily inside `onClick` instead. But the sheet's items must be in place before it is shown, and rebuilding the sheet on every tap mixes detection with dispatch. `onResume` is the point where the outside world can have changed, so refreshing there keeps the click path simple.

For the index mapping, the hard-coded 0 and 1 stop being enough once a third kind of target exists. I keep a list, `mGuideTargets`, of small integer constants (`GUIDE_BAIDU`, `GUIDE_GAODE`, `GUIDE_SYSTEM`). Each entry is appended at the same moment its item is added to the sheet, so a selected index maps straight to a target whatever was found. The listener bounds-checks the index against the list and passes the entry to one dispatcher, `startGuide`. The click handler uses the list size the same way: more than one entry shows the sheet, exactly one starts it directly, and none shows the toast.

I still update `baiduAvilible` and `gaodeAvilible` in the refresh, and I update their comment, which currently says they are set in `initEvent`. They stay accurate as state, and that costs nothing.

The geo fallback is added only when neither Baidu nor Gaode was found. Many map apps, including those two, probably answer `geo:` links as well. If the fallback were added whenever a handler exists, a device with Baidu alone would get a two-item sheet whose second item might open Baidu again through the system chooser. That would change the current "one app launches directly" behaviour for no gain. With the fallback limited to the empty case, the list holds at most one entry whenever it holds the system target, and more than one entry means exactly both known apps. So the sheet still appears only when both are installed, as today.

The fallback is added only if `resolveActivity(getPackageManager())` returns a handler for the geo intent. Without one, the list stays empty and the user gets the same toast as today. The system item is still added to the sheet alongside the list entry, so the two stay aligned, although a one-entry list never shows the sheet.

The geo intent is built in `buildSystemGuideIntent`, which both the resolve check and `startSystemGuide` use, so the probe and the launch cannot drift apart. The coordinates arriving in the extras are Baidu-system coordinates; the Gaode path already says so and converts them with `GPSUtil.bd09_To_Gcj02`. The `geo:` scheme carries no datum. Map apps on the devices this page targets mostly work in the GCJ-02 system, so I reuse the same conversion rather than send raw BD-09 values, which are visibly offset there. I add no other conversion, since nothing in this class offers one.

The URI has the form `geo:lat,lon?q=lat,lon(label)`. The label is `Uri.encode(mAddr)`, matching how the Gaode path protects `&`, `#` and `?` in the address. Take an address of "Block 3 & Tower" on a device with neither known app but a geo handler. Today the tap gives the toast. With the change it opens `geo:` with the converted latitude and longitude twice, followed by `(Block%203%20%26%20Tower)`. `mAddr` is already dereferenced unguarded in `initView`, so I add no null handling here.

For launches that fail, `startGuide` wraps the three start methods in a catch of `ActivityNotFoundException`. On that exception it runs the refresh again, so the next tap sees the truth, and shows the existing toast. This covers the short window where an app disappears between the last resume and the tap. It also covers a target whose package is present but does not handle the link.

Take Baidu installed at open, then removed while the page is paused. Today the tap calls `startBaiduGuide` and the exception escapes. With the change, `onResume` re-detects. The list is empty, or holds only the system target if a geo handler exists, so the tap either opens that handler or shows the toast. Now take the opposite: nothing installed at open, and Gaode installed before returning. Today the toast still appears. With the change the refresh finds Gaode, and the tap calls `startGaodeGuide` directly.

The header comment above the package line describes the old flow, in which checks happen once and no apps means a toast. I rewrite it to describe the refresh on resume, the geo fallback and the toast on a failed launch. The comment on the sheet listener about fixed indices and the comment above `onClick`'s branches are also reworded, since both would be false afterwards.

I need `android.content.ActivityNotFoundException` plus `java.util.List` and `ArrayList`. Nothing outside this class changes. The existing test opens the activity with and without the apps, and those cases should behave as before provided the test environment registers no `geo:` handler. That is probably the default in a bare test package manager, but it has to be checked.

New tests should pin four things. With no known app but a registered geo handler, the started intent has the `geo` scheme and an encoded label. With Baidu alone, the Baidu link starts directly with no sheet. If a package is removed and the activity is resumed, the next tap no longer targets it. And a launch that cannot be resolved leads to the toast rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a map centred on a location passed in the Intent, with a marker, a shortened address as
  * the title and a button that hands navigation to an installed Baidu or Gaode map app. onCreate
- * reads latitude, longitude and address from the extras and draws the map. initEvent then checks
- * for each map app and builds the chooser. The button uses those results: both apps open the
- * chooser, one app is launched directly, and none shows a toast. The MapView is paused, resumed
- * and destroyed along with the activity.
+ * reads latitude, longitude and address from the extras and draws the map. initEvent builds the
+ * chooser and checks for each map app; the check runs again in every onResume, so an app
+ * installed or removed while the page is in the background is noticed. The button uses those
+ * results: both apps open the chooser, one app is launched directly, and with neither the
+ * location is handed to any installed app that opens geo links, with a toast only if there is
+ * none. A launch that fails because the app has gone away shows the same toast. The MapView is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.evritor.community.ework2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
 import com.evritor.community.utils.Utils;
 import com.evritor.community.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 地图导航页
  */
@@ -58,12 +65,22 @@
     private double mLongitude;
     private String mAddr;
     /**
-     * Set in initEvent and read in onClick; until then both are false.
+     * Set by refreshGuideTargets, which runs in initEvent and again in every onResume; until the
+     * first run both are false.
      */
     private boolean baiduAvilible;
     private boolean gaodeAvilible;
     // 开启导航提示选择
     private ActionSheet mActionSheet;
+    // 导航方式
+    private static final int GUIDE_BAIDU = 0;
+    private static final int GUIDE_GAODE = 1;
+    private static final int GUIDE_SYSTEM = 2;
+    /**
+     * Navigation targets in the order their items were added to mActionSheet, so a selected
+     * index maps straight to a target.
+     */
+    private final List<Integer> mGuideTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,8 @@
     protected void onResume() {
         super.onResume();
         mMapview.onResume();
+        // 返回页面时重新检测地图应用，期间可能安装或卸载过
+        refreshGuideTargets();
     }
 
     @Override
@@ -147,14 +166,13 @@
                 break;
             // 跳转到第三方地图
             case R.id.tv_save_action_bar_top:
-                // The chooser opens only when both apps are present; with one app, its navigation
-                // starts without a prompt.
-                if(baiduAvilible && gaodeAvilible){
+                // The chooser opens when more than one target was found, which happens only when
+                // both apps are present; with a single target its navigation starts without a
+                // prompt.
+                if(mGuideTargets.size() > 1){
                     mActionSheet.show();
-                }else if(baiduAvilible){
-                    startBaiduGuide();
-                }else if(gaodeAvilible){
-                    startGaodeGuide();
+                }else if(mGuideTargets.size() == 1){
+                    startGuide(mGuideTargets.get(0));
                 }else{
                     ToastUtil.shwoBottomToast(this,getString(R.string.toast_not_find_map_app));
                 }
@@ -165,31 +183,66 @@
     private void initEvent() {
         //开启导航菜单
         mActionSheet = new ActionSheet(this);
-        // The sheet is shown only when both items were added, in this order, so index 0 is always
-        // Baidu and 1 is always Gaode.
+        // Each item's index is the index of its target in mGuideTargets.
         mActionSheet.setOnItemSelectedListener(new ActionSheet.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int idx) {
-                if (idx == 0) {
-                    startBaiduGuide();
-                } else if (idx == 1) {
-                    startGaodeGuide();
+                if (idx >= 0 && idx < mGuideTargets.size()) {
+                    startGuide(mGuideTargets.get(idx));
                 }
             }
         });
         mActionSheet.setCanceledOnTouchOutside(true);
         mActionSheet.setTitle("选择导航");
-        // Clearing first ensures the sheet lists only the apps found below.
+        refreshGuideTargets();
+    }
+
+    /**
+     * 检测可用的地图应用并重建导航菜单
+     */
+    private void refreshGuideTargets() {
+        // Clearing first ensures the sheet lists only the targets found below.
         mActionSheet.clearItem();
+        mGuideTargets.clear();
         //判断是否存在百度地图
         baiduAvilible = Utils.isAvilible(this, "com.baidu.BaiduMap");
         if (baiduAvilible) {
             mActionSheet.addItem("百度地图");
+            mGuideTargets.add(GUIDE_BAIDU);
         }
         //判断是否存在高德地图
         gaodeAvilible = Utils.isAvilible(this, "com.autonavi.minimap");
         if (gaodeAvilible) {
             mActionSheet.addItem("高德地图");
+            mGuideTargets.add(GUIDE_GAODE);
+        }
+        // 两者都没有时，交给系统中能打开 geo 链接的地图应用
+        if (mGuideTargets.isEmpty()
+                && buildSystemGuideIntent().resolveActivity(getPackageManager()) != null) {
+            mActionSheet.addItem("其他地图");
+            mGuideTargets.add(GUIDE_SYSTEM);
+        }
+    }
+
+    /**
+     * 按导航方式启动对应地图；目标已不可用时重新检测并提示
+     */
+    private void startGuide(int target) {
+        try {
+            switch (target) {
+                case GUIDE_BAIDU:
+                    startBaiduGuide();
+                    break;
+                case GUIDE_GAODE:
+                    startGaodeGuide();
+                    break;
+                case GUIDE_SYSTEM:
+                    startSystemGuide();
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            refreshGuideTargets();
+            ToastUtil.shwoBottomToast(this,getString(R.string.toast_not_find_map_app));
         }
     }
 
@@ -228,4 +281,26 @@
         startActivity(intent);
     }
 
+    /**
+     * 开始系统地图导航
+     */
+    private void startSystemGuide() {
+        startActivity(buildSystemGuideIntent());
+    }
+
+    /**
+     * 构建 geo 链接
+     */
+    private Intent buildSystemGuideIntent() {
+        // geo 链接不带坐标系，与高德一样把百度坐标系转换为高德坐标系
+        double[] point = GPSUtil.bd09_To_Gcj02(mLatitude, mLongitude);
+        StringBuilder stringBuilder = new StringBuilder("geo:");
+        stringBuilder.append(point[0]).append(",").append(point[1])
+                .append("?q=").append(point[0]).append(",").append(point[1])
+                .append("(").append(Uri.encode(mAddr)).append(")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder.toString()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
 }
